Importing a vCard stream stops at the first entry the phonebook refuses. One overlong number halfway through a file means nothing after it is tried, and the caller gets an error with no hint of which entries are missing. I want callers to be able to ask for an import that carries on past entries with invalid fields and hands back every entry that was not stored, ready to be corrected and added again. If the import still has to end early, for instance on full memory, the unstored rest should be handed back too. Existing import calls must behave exactly as now.

fromVFormat reads the whole stream into a Vector and then stores the entries one by one inside a try block. Any PhoneBookException caught there is turned into another exception, so the loop never gets past the first entry that fails. The comment on the method says as much: the first failing record aborts the import, and records already added stay in the store.

That leaves the caller in an awkward position. The return value is a count of successful adds, but on failure there is no return value, only a mapped message. The store then holds some prefix of the file, and nothing says where it ends. Running the same file again would probably store that prefix a second time and stop at the same entry.

The failures are not all alike, and that is the key to the design. INVALID FIELD is about one entry: the comment in the loop says a number or email that is too long ends up there, while names are cut to fit. The next entry may be perfectly fine. MEMORY FULL is about the store, so trying the next entry is pointless. Anything else is reported as UNKNOWN EXCEPTION, and I have no grounds to assume it is safe to go on after that. So only INVALID FIELD becomes something the import can step over.

For the way to ask for this, I first think of an integer mode in the style of VCARD_2_1 and VCARD_3_0. It would let the import continue, but the caller would still learn only how many entries went in, not which ones are missing. A Vector supplied by the caller answers both questions at once: passing one means "carry on", and its contents are the entries that need attention. Vector is already what the method uses for the parsed records, so nothing new has to be imported. I call the parameter rejected.

The existing two-argument method stays and passes null for the list. With null, the new branch for INVALID FIELD is not taken and the helper that fills the list returns at once, so control falls through to the same mapping of messages as before. The program already imports through the two-argument form, and those calls keep their signature, their count and their exceptions.

Take three entries where the second has a number longer than its memory allows. Today the first is stored, the second raises INVALID FIELD, and the third is never looked at; the caller sees only the exception. With an empty Vector passed in, the first and third are stored, the method returns 2, and the Vector holds exactly the second entry. With the two-argument call the outcome is the same as today, down to the message.

Now take five entries and room for two. Today two are stored and MEMORY FULL is thrown. With a list, MEMORY FULL is still thrown, because the import really did end early and a caller should not mistake that for success. Before the throw, though, the third, fourth and fifth entries go onto the list. That gives one simple rule once parsing has succeeded: whether the method returns or throws a phonebook error, the list has what was not stored. If I filled it only on the INVALID FIELD path, a caller hitting full memory would be back to guessing.

There is a quieter gap as well. The count goes up only when add returns a non-negative value, so a negative result is currently passed over without an exception or any other trace. Under the rule above, such an entry belongs on the list too, so the test on ret gains an else branch. For a null list that branch does nothing, and the loop goes on to the next entry as it already does.

The entries handed back should be usable, not just readable. By the time an entry fails, the loop has probably given it a speedNo for a slot it never came to occupy. If the caller shortened the number and called add with that stale value, a later entry might already sit in that slot and would risk being overwritten. So each entry gets speedNo set back to -1 before it goes on the list, the same value the constructors use for a record without a slot. This matters more once the import carries on, since the slot refused to one entry is likely to be offered to the next.

One side effect I accept and document: a failing entry may come back with its name already shortened, because that happens before the attempt to store it. Restoring the full name would mean keeping a copy, and the longer name would probably be refused on a second add anyway. Entries after an early stop were never touched, so their names are as parsed. The list is appended to and not cleared, which lets a caller gather the leftovers of several files in one Vector.

Both the single entry and the whole remainder need the same treatment, so I put it in one private helper, setAside, that takes a start and an end position. It skips null elements, as the import loop does. Two existing comments need attention: the one in the loop that says INVALID FIELD stops the import is now true only without a list, and the method comment has to be divided between the two forms. The class comment gets a short mention of the new ability.

Tests should pin down the three-entry case with and without a list, checking the count, the identity of the refused entry and its speedNo of -1. A second case should fill the memory partway through and check that MEMORY FULL is thrown while the list holds the failing entry and all later ones in order. Correcting a number on a returned entry and calling add on it closes the loop. One more should confirm that a stream which cannot be parsed leaves the list as it was.

@@ -6,7 +6,8 @@
  * form one range: slots up to the phone capacity belong to phone memory, and the rest up to the
  * combined capacity belong to SIM memory. A static sort type is kept in step with the store, and
  * several operations depend on it or switch it for a while. fromVFormat and toVFormat convert
- * between vCard streams and stored records.
+ * between vCard streams and stored records; an import can hand back the records it did not
+ * store.
  */
 package com.motorola.phonebook;
 
@@ -561,11 +562,27 @@
     }
 
     /**
-     * Parses the whole stream first, then adds each non-null record in order. The first failing
-     * record aborts the import with a mapped error; records already added stay in the store. The
-     * result counts adds that returned a non-negative value.
+     * Imports without a list for rejected records, so the first failing record aborts the import
+     * with a mapped error; records already added stay in the store.
      */
     public static int fromVFormat(InputStream stream, int deviceType)
+        throws PhoneBookException
+    {
+        return fromVFormat(stream, deviceType, null);
+    }
+
+    /**
+     * Parses the whole stream first, then adds each non-null record in order. When rejected is
+     * null, the first failing record aborts the import with a mapped error. Otherwise a record
+     * that fails with INVALID FIELD is appended to rejected and the import goes on; any other
+     * error still aborts, after the failing record and all those behind it have been appended.
+     * Records already added stay in the store either way.
+     *
+     * Records in rejected have speedNo -1, so a later add picks a slot again, and their names may
+     * already be shortened. The result counts adds that returned a non-negative value; a record
+     * whose add returned a negative value is appended to rejected as well.
+     */
+    public static int fromVFormat(InputStream stream, int deviceType, Vector rejected)
         throws PhoneBookException
     {
         if(deviceType != PHONE_MEMORY && deviceType != SIM_MEMORY && deviceType != ALL_MEMORY)
@@ -593,7 +610,8 @@
 		            // truncate name if longer than max
 		            int maxNameLen = PhoneBookRecord.getMaxNameLength(PhoneBookRecord.getDeviceType(pbRecord.speedNo));
 		            // Only names are shortened to fit. A number or email that is too long still
-		            // fails in add with INVALID FIELD, which stops the import.
+		            // fails in add with INVALID FIELD, which stops the import unless the caller
+		            // gave a list for rejected records.
 		            if(pbRecord.name != null && pbRecord.name.length() > maxNameLen)
 		            	pbRecord.name = pbRecord.name.substring(0, maxNameLen);
 		            
@@ -601,9 +619,22 @@
 		            int ret = pbRecord.add();
 		            if(ret >= 0)
 		            	numRecordAdded++;
+		            else
+		            	setAside(pbRecords, i, i + 1, rejected);
 		        }
 		        catch(PhoneBookException pbe)
 		        {
+		        	// INVALID FIELD concerns this record only, so with a list to put it on the
+		        	// import carries on with the next one.
+		        	if(rejected != null && pbe.toString().endsWith("INVALID FIELD"))
+		        	{
+		        		setAside(pbRecords, i, i + 1, rejected);
+		        		continue;
+		        	}
+
+		        	// The import ends here, with this record and all those behind it not stored.
+		        	setAside(pbRecords, i, recordSize, rejected);
+
 		        	// Keeps the INVALID FIELD and MEMORY FULL reasons from add and reports
 		        	// everything else as UNKNOWN EXCEPTION.
 		        	if(pbe.toString().endsWith("INVALID FIELD"))
@@ -617,6 +648,28 @@
         }
         
         return numRecordAdded;
+    }
+
+    /**
+     * Appends the non-null records at positions from (inclusive) to to (exclusive) to rejected.
+     * Does nothing when the caller gave no list.
+     */
+    private static void setAside(Vector pbRecords, int from, int to, Vector rejected)
+    {
+        if(rejected == null)
+            return;
+
+        for(int i=from; i < to; i++)
+        {
+            PhoneBookRecord pbRecord = (PhoneBookRecord)pbRecords.elementAt(i);
+            if(pbRecord != null)
+            {
+                // The slot picked during the import may go to another record, so a later add must
+                // not reuse it.
+                pbRecord.speedNo = -1;
+                rejected.addElement(pbRecord);
+            }
+        }
     }
     
     /**
